The weight check for the editable text field on the trip card tests and reports a fixed 1.0, whatever weight the field is really given. A bad weight should be rejected before the field is drawn, with an error stating the actual value and the element concerned.

The guard in front of the text field compares the literal 1.0F with zero, and its message has "1.0" typed into the string. The weight the field receives is a third literal, inside new LayoutWeightElement(1.0F, true). Nothing ties the three together, so the guard protects its own number and not the one used for layout. The message also never says which element is at fault, which leaves little to go on in a stack trace from a composable body.

Two example values show the gap. If someone sets the element's weight to 0.0F today, the guard still evaluates 1.0F > 0.0, passes, and the zero goes straight into LayoutWeightElement. If they change the guard's literal as well, it throws, but the text claims "invalid weight 1.0", which is false and self-contradictory. With one shared value, 0.0F stops at the guard with "invalid weight 0.0 for the editable text field; must be greater than zero". The current 1.0F passes as it does now, and the field still gets weight 1.0 with fill true.

I could delete the guard, since it cannot fail with the present number, but then a later wrong weight would go unchecked here. Building the message from another literal would keep the same drift. A private constant read by the guard, the message and the element is the smallest arrangement that keeps them in agreement, and it adds nothing to what other classes can use. I keep the negated form of the comparison because it also rejects NaN, which a plain "less than or equal to zero" test would let through.

The two comments beside the guard speak of a constant 1.0 and have to follow the shared value. Nothing changes on screen, and the reworded exception cannot occur while the weight is 1.0. A test can therefore only pin down that non-blank text still draws the field at weight 1.0 without throwing; the failing case needs a temporary change of the constant to confirm the message.

@@ -56,6 +56,12 @@
  * any other value wraps a new classId-0 instance in JourneyScreens.CardContainer.
  */
 public final class JourneyCardContent3 extends Lambda implements nb.g_2 {
+    /**
+     * Row weight of the editable text field. The check in invoke, its error message and the layout
+     * element all read this value, so they cannot disagree. Must be greater than zero.
+     */
+    private static final float TEXT_FIELD_WEIGHT = 1.0F;
+
     /**
      * Selects the branch in invoke; the default branch passes every other field on and gives 0
      * here to the instance it wraps.
@@ -261,14 +267,15 @@
                         }
                         Function1 onValueChange = (Function1) valueChange;
                         composer.p(false);
-                        // The weight is the constant 1.0, so this check always passes; a weight of
-                        // zero or less would throw here before the field is drawn.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        // A weight of zero or less, or NaN, throws here before the field is drawn,
+                        // and the message gives the weight actually in use.
+                        if (!(TEXT_FIELD_WEIGHT > 0.0F)) {
+                            throw new IllegalArgumentException("invalid weight " + TEXT_FIELD_WEIGHT
+                                    + " for the editable text field; must be greater than zero");
                         }
-                        // LayoutWeightElement with weight 1.0 and fill true gives the text field
+                        // LayoutWeightElement with this weight and fill true gives the text field
                         // the row width left over by its sibling button.
-                        p0.l2_2.a(value, onValueChange, new LayoutWeightElement(1.0F, true), false, null,
+                        p0.l2_2.a(value, onValueChange, new LayoutWeightElement(TEXT_FIELD_WEIGHT, true), false, null,
                                 DescriptorTable.hintFeaturedCopyHint, DescriptorTable.editorLabelChoice6, null, null, null, null,
                                 null, false, 0, 0, null, null, composer, 14155776, 0, 8388408);
                         Context appContext = this.appContext;
